The table that maps server codes to callbacks, toasts, the login route and the popup is written out in full three times in HttpCallbackManager, once per handleCallback variant. A comment asks whoever changes one copy to mirror it in the others, and nothing enforces that, so a missed copy means the same server code is treated differently depending on which variant a screen uses. Keep the table in one place. All three variants must keep their signatures, parameter names and present results, including that handleCallback3 shows no popup for 601–699.

The three public functions each carry a complete `when (response.code)`. Reading handleCallback2 and handleCallback3 side by side, the branches for 0 and 200, 210, 201–209, 401–409, 101 and else are the same line for line. The only branch that differs is 601..<700, where handleCallback2 builds a popup and handleCallback3 stops after errorFun. So one rule about server codes exists in several copies, and the comment on handleCallback2 admits it by asking that edits be mirrored.

That comment is the actual weakness. If a new code needs the login route, or the fallback text changes, someone has to find every copy and make the same change by hand. A missed copy still compiles, and the mistake only appears when a screen on the neglected variant receives that code. I would rather remove the need for the comment than rely on it.

The copies exist for two reasons. handleCallback2 takes BaseModel2, and nothing here shows a common supertype between it and BaseModel, so one function cannot simply accept both. handleCallback3 takes the same BaseModel as handleCallback but wants no popup. Neither reason concerns the codes themselves: the first is about where the values come from, the second is a single yes or no.

So I put the table in a private function, dispatch, that never sees a response object. It receives the code, the message, the callbacks and a flag, showNotice, that says whether 601–699 opens the popup. Each public variant becomes one call that unpacks its own response. The table already sitting in handleCallback becomes the shared one, which keeps its explanatory comments beside the branches they describe.

I considered giving BaseModel and BaseModel2 a shared interface with code, msg and token. That would read well, but it reaches into the common library's model classes for a problem that belongs to this object, and how those classes are declared and parsed would have to be checked first. Another option is to map codes to an enum and let each variant switch over it. That centralises the numbers but leaves the reactions repeated, which is half of what drifts.

Two reactions go in as small lambdas, saveToken and toastMsg. The token write hands response.token straight to put, and the 101 branch hands response.msg straight to ToastUtil.show with no fallback. If dispatch took the token as a nullable string, I would be restating a type that put may not accept, and the same goes for the bare message toast. Keeping those two expressions next to the response means they compile against exactly the types they use now, and the token is still read only when a 210 arrives.

The message itself also goes in as a plain nullable string, because the popup and the else branch both apply an elvis fallback and therefore work with null. It is a little odd to pass msg and toastMsg together, so the comment on dispatch says why both exist. The code parameter is nullable for a similar reason: it accepts the field whether or not the models declare it nullable, and a null code matches no listed value and lands in else.

Order matters in two branches. For 210 the token has to be stored before reRefresh runs, since whatever reRefresh starts may read it. With saveToken called first and reRefresh after it, that holds. In the 601–699 branch errorFun has to run whether or not a popup follows, so the showNotice check comes after errorFun and returns early when the flag is false. Nothing follows the `when`, so returning there skips only the popup.

Take code 650 with msg "closed". Today handleCallback2 invokes errorFun, then shows a popup with "closed" and the 我知道了 button, and confirmFun runs when that button is pressed. Given the same code, handleCallback3 invokes errorFun and does nothing more. Under the new code handleCallback2 passes showNotice = true and reaches the same noticeWithButton call, while handleCallback3 passes false and returns right after errorFun. The results match on both sides.

Take a null msg with codes 101 and 700. Today 101 invokes errorFun and calls ToastUtil.show(response.msg) with no substitute text, while 700 is outside 601..<700, falls to else and shows 网络繁忙. Afterwards 101 runs toastMsg, which makes that same call with the same argument, and 700 still reaches else, where msg ?: "网络繁忙" gives the same text. I keep this difference between the two branches on purpose. It may or may not be intended, but deciding that is a separate question.

The public signatures stay put. handleCallback calls its first callback onSuccess while the other two call it successFun, and callers do use named arguments such as onSuccess, as well as a positional null in that slot to reach reRefresh. Unifying the names would be tempting but would break source compatibility, so the translation to dispatch's onSuccess happens inside each forwarding call.

handleCallback3 keeps its confirmFun parameter even though no popup means no button to confirm. I pass it along anyway, because dispatch reaches it only through the popup, so it stays uncalled as it does now. Throwing it away at the call would work too, but then turning the popup on for that variant would need two changes instead of one.

Two comments need attention. The header says the variants share one table, which becomes literally true, so it should say where that table lives. The comment on handleCallback2 asking for mirrored edits has to go, since there is nothing left to mirror; what distinguishes that function is only that it reads BaseModel2. The remark that confirmFun runs after the method has returned still holds for dispatch, so it stays with the popup.

A test should run all three variants over the boundary codes 0, 200, 201, 209, 210, 401, 409, 101, 601, 699 and 700, and check which callback fires for each. Two further cases are worth pinning: that the stored token is already the new one when reRefresh runs, and that handleCallback3 on 601 and 699 calls errorFun once and never confirmFun. The toast, router and popup calls are static or tied to an activity, so those checks probably need an instrumented or mocked setup.

@@ -1,9 +1,10 @@
 /*
  * Routes a server response by its code field to one of the caller's optional callbacks, and for
  * some codes adds a fixed reaction: saving a token, opening the login route, a toast or a
- * one-button popup. The three handleCallback variants share one code table. handleCallback2 reads
- * BaseModel2 instead of BaseModel, and handleCallback3 shows no popup for 601–699. observeCallback
- * instead passes each LiveData emission to a new HttpResultFilter that the caller configures.
+ * one-button popup. The three handleCallback variants share one code table, kept in dispatch.
+ * handleCallback2 reads BaseModel2 instead of BaseModel, and handleCallback3 shows no popup for
+ * 601–699. observeCallback instead passes each LiveData emission to a new HttpResultFilter that
+ * the caller configures.
  */
 package com.brasano.lib_provider.data.http
 
@@ -41,7 +42,39 @@
         errorFun: (() -> Unit)? = null,
         confirmFun: (() -> Unit)? = null
     ) {
-        when (response.code) {
+        dispatch(
+            code = response.code,
+            msg = response.msg,
+            saveToken = { DataStoreUtils.getInstance().put("TOKEN", response.token) },
+            toastMsg = { ToastUtil.show(response.msg) },
+            showNotice = true,
+            onSuccess = onSuccess,
+            reRefresh = reRefresh,
+            canNotRequest = canNotRequest,
+            errorFun = errorFun,
+            confirmFun = confirmFun
+        )
+    }
+
+    /**
+     * The one code table behind every handleCallback variant. It never sees the response itself,
+     * because BaseModel and BaseModel2 are separate types. saveToken and toastMsg hand over the
+     * response's own token and msg unchanged, while msg is for the branches that have a fallback
+     * text. showNotice decides whether 601–699 opens the popup.
+     */
+    private fun dispatch(
+        code: Int?,
+        msg: String?,
+        saveToken: () -> Unit,
+        toastMsg: () -> Unit,
+        showNotice: Boolean,
+        onSuccess: (() -> Unit)?,
+        reRefresh: (() -> Unit)?,
+        canNotRequest: (() -> Unit)?,
+        errorFun: (() -> Unit)?,
+        confirmFun: (() -> Unit)?
+    ) {
+        when (code) {
             0, 200 -> {
                 onSuccess?.invoke()
             }
@@ -49,7 +82,7 @@
             // The token is stored before reRefresh runs, so anything reRefresh starts can already
             // read the new value.
             210 -> {
-                DataStoreUtils.getInstance().put("TOKEN", response.token)
+                saveToken()
                 reRefresh?.invoke()
             }
 
@@ -67,17 +100,18 @@
             // Unlike else, msg is passed here with no fallback text.
             101 -> {
                 errorFun?.invoke()
-                ToastUtil.show(response.msg)
+                toastMsg()
             }
 
             in 601..<700 -> {
                 errorFun?.invoke()
+                if (!showNotice) return
                 // 601..<700 covers 601 to 699, and 700 goes to else. confirmFun runs only when the
                 // popup's button is pressed, after this method has returned.
                 noticeWithButton(
                     XPopup.Builder(AppManager.currentActivity),
                     null,
-                    response.msg ?: "",
+                    msg ?: "",
                     "我知道了",
                     OnConfirmListener {
                         confirmFun?.invoke()
@@ -87,15 +121,12 @@
 
             else -> {
                 errorFun?.invoke()
-                ToastUtil.show(response.msg ?: "网络繁忙")
+                ToastUtil.show(msg ?: "网络繁忙")
             }
         }
     }
 
-    /**
-     * This uses the same table and order as handleCallback, so edits to one table must be mirrored
-     * in the others.
-     */
+    /** This behaves as handleCallback does, but reads the response from BaseModel2. */
     fun handleCallback2(
         response: BaseModel2<*>,
         successFun: (() -> Unit)? = null,
@@ -104,48 +135,18 @@
         errorFun: (() -> Unit)? = null,
         confirmFun: (() -> Unit)? = null
     ) {
-        when (response.code) {
-            0, 200 -> {
-                successFun?.invoke()
-            }
-
-            210 -> {
-                DataStoreUtils.getInstance().put("TOKEN", response.token)
-                reRefresh?.invoke()
-            }
-
-            201, 202, 203, 204, 205, 206, 207, 208, 209 -> {
-                canNotRequest?.invoke()
-            }
-
-            401, 402, 403, 404, 405, 406, 407, 408, 409 -> {
-                errorFun?.invoke()
-                ArouterHelper.get().jumpByPath("/login/login")
-            }
-
-            101 -> {
-                errorFun?.invoke()
-                ToastUtil.show(response.msg)
-            }
-
-            in 601..<700 -> {
-                errorFun?.invoke()
-                noticeWithButton(
-                    XPopup.Builder(AppManager.currentActivity),
-                    null,
-                    response.msg ?: "",
-                    "我知道了",
-                    OnConfirmListener {
-                        confirmFun?.invoke()
-                    }
-                ).show()
-            }
-
-            else -> {
-                errorFun?.invoke()
-                ToastUtil.show(response.msg ?: "网络繁忙")
-            }
-        }
+        dispatch(
+            code = response.code,
+            msg = response.msg,
+            saveToken = { DataStoreUtils.getInstance().put("TOKEN", response.token) },
+            toastMsg = { ToastUtil.show(response.msg) },
+            showNotice = true,
+            onSuccess = successFun,
+            reRefresh = reRefresh,
+            canNotRequest = canNotRequest,
+            errorFun = errorFun,
+            confirmFun = confirmFun
+        )
     }
 
     /**
@@ -160,39 +161,18 @@
         errorFun: (() -> Unit)? = null,
         confirmFun: (() -> Unit)? = null
     ) {
-        when (response.code) {
-            0, 200 -> {
-                successFun?.invoke()
-            }
-
-            210 -> {
-                DataStoreUtils.getInstance().put("TOKEN", response.token)
-                reRefresh?.invoke()
-            }
-
-            201, 202, 203, 204, 205, 206, 207, 208, 209 -> {
-                canNotRequest?.invoke()
-            }
-
-            401, 402, 403, 404, 405, 406, 407, 408, 409 -> {
-                errorFun?.invoke()
-                ArouterHelper.get().jumpByPath("/login/login")
-            }
-
-            101 -> {
-                errorFun?.invoke()
-                ToastUtil.show(response.msg)
-            }
-
-            in 601..<700 -> {
-                errorFun?.invoke()
-            }
-
-            else -> {
-                errorFun?.invoke()
-                ToastUtil.show(response.msg ?: "网络繁忙")
-            }
-        }
+        dispatch(
+            code = response.code,
+            msg = response.msg,
+            saveToken = { DataStoreUtils.getInstance().put("TOKEN", response.token) },
+            toastMsg = { ToastUtil.show(response.msg) },
+            showNotice = false,
+            onSuccess = successFun,
+            reRefresh = reRefresh,
+            canNotRequest = canNotRequest,
+            errorFun = errorFun,
+            confirmFun = confirmFun
+        )
     }
 }
 
